When a resumed transfer ends for good, the next start is supposed to read the size again and begin at the first byte. Today only the "body changed in the cloud" path rewinds `task.offset` before installing `DownloadState`. The 404 termination in `handleFatal`, the non-retryable termination in `handleError`, the terminating cancel and the normal completion all install `DownloadState` but leave the old offset in place. A later start would then continue from a stale position, possibly into a new body. Every path that ends the transfer should leave the offset at zero, while suspended transfers keep their saved position.

This state resumes a suspended transfer. Its exits fall into two groups. The suspend paths install a fresh `UploadState` and keep `task.offset`, so the next start carries on from the saved bytes. The terminate paths call `task.store.finish(task)` and install `DownloadState`. The worker's mismatch branch explains what `DownloadState` needs. After `verifyBodyUnchanged` reports a changed body, the code sets `task.offset = 0` and then installs `DownloadState`, with the comment that this makes the next start read the size again and begin at the first byte. So the code itself treats rewinding the offset as the installer's job, not something `DownloadState` does for itself.

Only that one branch does it. `handleError` and `handleFatal` share an identical tail: when the cause is not retryable they call `store.finish`, install `DownloadState` and throw `TransferTerminatedException(cause)`, and the offset is left alone. The `CancellationException` branch with `task.terminated` set does the same. So does the success path after `t.get()`, which installs `DownloadState` without rewinding anything.

The `handleFatal` case shows the problem most clearly. Take a task suspended at offset 4096 that is resumed after the object was deleted. The worker sees `offset > 0` and calls `verifyBodyUnchanged`. According to the comment on `handleFatal`, a 404 `NotFoundException` comes back through `handleFatal`. That finishes the store, installs `DownloadState` and throws the terminated exception, which the waiting thread rethrows unchanged. The task is now "terminated" with offset still 4096. If the object is uploaded again and the task is started, the next run reads the new size and, as far as I can tell from the mismatch comment, probably starts reading at byte 4096 of a body it has never seen.

The success path is similar. After a download of 10 000 bytes completes, the offset has probably been advanced to 10 000 by the chunk loop. A repeated start then begins at the end and transfers nothing.

I want the rewind to happen in exactly the places that end the transfer, and in the same order everywhere: finish the store first, then set the offset to zero, then install `DownloadState`. Order matters because `store.finish` receives the task and may well look at its offset. More importantly, every terminate branch already falls back to suspending with `UploadState` when `finish` throws `StoreException`. In that fallback the saved bytes must stay usable, so the offset must not have been cleared yet. Rewinding before `finish` would break the resume that the fallback exists to protect.

To keep that ordering from drifting, I'll add two small private static helpers at the bottom of the class. `rewind(task)` sets `task.offset = 0` and installs `DownloadState`. `finishAndRewind(task)` calls `task.store.finish(task)` and then `rewind(task)`, and declares `throws StoreException` so existing callers keep their catch blocks.

`handleError`, `handleFatal` and the terminating branch of the `CancellationException` handler call `finishAndRewind` in place of their two-line finish-then-install sequence. Their catch of `StoreException` still installs `UploadState` and throws `TransferSuspendedException`. The worker's mismatch branch calls `rewind` directly, because `verifyBodyUnchanged` has already finished the store there. The success path after `t.get()` calls `rewind` as well.

I also considered resetting the offset inside `DownloadState.start`. That would be one place instead of several. But that class also begins genuinely new transfers. The mismatch comment makes clear that the contract is for whoever installs `DownloadState` to hand over a rewound task, and I'm keeping the change to this class. Another option was clearing the offset at the top of each terminate branch, before the `try`. That would wipe the position even when `finish` fails and the code falls back to a suspend, so it is worse than what exists now.

I'll leave the suspend paths alone on purpose. The retryable branches of `handleError` and `handleFatal`, the `InterruptedException` handler and the non-terminated cancel all install `UploadState` and keep the offset, which is what resuming needs. The same holds for a `TransferSuspendedException` coming back through the `ExecutionException` handler.

Exceptions and messages stay as they are. `handleError` and `handleFatal` still throw `TransferTerminatedException(cause)`. The cancel branch still throws "transfer has terminated" or "transfer is suspended". The mismatch branch still throws "File body changed in the cloud". The only difference a caller can observe is that after any termination or completion, `task.offset` reads 0 instead of the last position.

A few comments become wrong or incomplete and need updating. The header comment should say that every ending path finishes the store and then rewinds the offset. The comment in `handleError` says non-retryable causes "call store.finish and terminate", and the one in `handleFatal` says a 404 "finishes the task and terminates"; both should mention the rewind. The mismatch comment about resetting the offset moves into the helper's documentation, since the helper is now where that happens. The helper's comment should also say that a failing `finish` leaves the offset untouched, because the callers rely on that.

One edge case is the mismatch branch, which sets state from the worker thread while the waiting thread is still inside `t.get()`. That was already true of the existing `task.setState(new DownloadState())` there. Calling `rewind` from the same place changes nothing about which thread touches the task. The same applies to `handleError` and `handleFatal`, which are probably called on the worker by the chunk loop and by `verifyBodyUnchanged`.

Tests should pin down the following. A resumed task at offset 4096 whose body lookup fails with a 404 ends with offset 0 and `DownloadState`. A non-retryable error through `handleError` does the same. A cancel with `task.terminated` set and a successful `finish` gives offset 0. A normal completion gives offset 0. A retryable `IOException`, an interrupt of the waiting thread, a non-terminated cancel, and a terminate whose `store.finish` throws `StoreException` all keep the original offset and leave the task in `UploadState`. Finally, a mocked `finish` that records `task.offset` when it is called should see the pre-rewind value, which confirms the finish-then-rewind order.

@@ -2,7 +2,9 @@
  * Resumes a suspended transfer; every suspend path in both state classes installs this state. On
  * the task executor it first checks, when bytes are already saved, that the cloud body still has
  * the saved ETag. It then lets ChunkDownloader continue from task.offset. The waiting thread maps
- * outcomes to states as DownloadState.start does and releases task.lock on every exit.
+ * outcomes to states as DownloadState.start does and releases task.lock on every exit. Every path
+ * that ends the transfer finishes the store first and then rewinds task.offset to 0 before
+ * DownloadState is installed; suspend paths keep the offset so the saved bytes stay usable.
  */
 package com.brivelor.cloud.storage.transfer.impl;
 
@@ -19,14 +21,13 @@
     @Override
     public void handleError(final TransferTask task, final Throwable cause) throws TransferSuspendedException, TransferTerminatedException {
         // Retryable causes suspend and keep this state for the next start; others call
-        // store.finish and terminate.
+        // store.finish, rewind task.offset and terminate.
         if (ChunkDownloader.isRetryable(cause)) {
             task.setState(new UploadState());
             throw new TransferSuspendedException(cause);
         }
         try {
-            task.store.finish(task);
-            task.setState(new DownloadState());
+            finishAndRewind(task);
             throw new TransferTerminatedException(cause);
         } catch (StoreException ex) {
             task.setState(new UploadState());
@@ -37,15 +38,15 @@
     @Override
     public void handleFatal(final TransferTask task, final Throwable cause) throws TransferTerminatedException, TransferSuspendedException {
         // Called through verifyBodyUnchanged with the same retry rule: a dropped connection
-        // (IOException) suspends, while a 404 NotFoundException finishes the task and terminates.
+        // (IOException) suspends, while a 404 NotFoundException finishes the task, rewinds
+        // task.offset and terminates.
         if (ChunkDownloader.isRetryable(cause)) {
             task.setState(new UploadState());
             throw new TransferSuspendedException(cause);
         }
 
         try {
-            task.store.finish(task);
-            task.setState(new DownloadState());
+            finishAndRewind(task);
             throw new TransferTerminatedException(cause);
         } catch (StoreException ex) {
             task.setState(new UploadState());
@@ -69,11 +70,9 @@
                     // Verify ETags
                     boolean unchanged = ChunkDownloader.verifyBodyUnchanged(task, UploadState.this);
                     if (!unchanged) {
-                        // verifyBodyUnchanged has already called store.finish on a mismatch.
-                        // Resetting offset and installing DownloadState makes the next start read
-                        // the size again and begin at the first byte.
-                        task.offset = 0;
-                        task.setState(new DownloadState());
+                        // verifyBodyUnchanged has already called store.finish on a mismatch, so
+                        // only the rewind remains.
+                        rewind(task);
                         throw new TransferTerminatedException("File body changed in the cloud");
                     }
                 }
@@ -92,7 +91,8 @@
             // Waits for the worker; exceptions it throws come back wrapped in ExecutionException
             // and are unwrapped below.
             t.get();
-            task.setState(new DownloadState());
+            // A completed transfer starts over from the first byte if it is started again.
+            rewind(task);
         } catch (final InterruptedException e) {
             // Interrupting the waiting thread stops the download at its next flag check,
             // interrupts the worker, and then suspends.
@@ -117,8 +117,7 @@
                 throw new TransferSuspendedException("transfer is suspended");
             } else {
                 try {
-                    task.store.finish(task);
-                    task.setState(new DownloadState());
+                    finishAndRewind(task);
                     throw new TransferTerminatedException("transfer has terminated");
                 } catch (StoreException ex) {
                     task.setState(new UploadState());
@@ -130,4 +129,24 @@
             task.lock.release();
         }
     }
+
+    /**
+     * Finishes the store and only then rewinds the task. When finish throws StoreException the
+     * offset and the saved bytes are left untouched, so the caller can still suspend with
+     * UploadState and resume from them.
+     */
+    private static void finishAndRewind(final TransferTask task) throws StoreException {
+        task.store.finish(task);
+        rewind(task);
+    }
+
+    /**
+     * Resets task.offset and installs DownloadState, which makes the next start read the size
+     * again and begin at the first byte. Every path that ends the transfer goes through here, so
+     * no later start continues from a stale offset into a different body.
+     */
+    private static void rewind(final TransferTask task) {
+        task.offset = 0;
+        task.setState(new DownloadState());
+    }
 }
